The RTP stream always gets a random SSRC below 1,000,000 when encoding starts, and a caller has no way to choose it. A SIP client that has already announced an SSRC in its SDP needs the sent packets to carry that same identifier. Callers should be able to set a fixed SSRC before encoding starts, and still get today's random one when they set nothing.

When startEncoding runs with an RTP socket set, it builds the RtpPacket over the shared buffer and calls setSscr with `(long)(Math.random()*1000000)`. That value is chosen at that moment and is never exposed or configurable. Anything negotiated earlier, such as an SSRC written into SDP or one a peer expects from a previous session, can't be made to match what goes on the wire. The class already lets callers configure the socket, the encoder and the size and duration limits through plain setters, so this identifier is the odd one out.

I'll add a setter and getter next to setRtpSocket and keep the choice in a field that defaults to -1, meaning "pick at random". The usual RTP range for SSRC is 32 bits unsigned, and setSscr already takes a long, so I store values from 0 through 0xFFFFFFFFL as they are. Anything outside that range resets the field to -1 rather than being masked, because a silently truncated identifier would be harder to debug than falling back to random. Zero is a valid SSRC, so it can't serve as the "unset" marker the way 0 does for the size and duration limits. That is why the sentinel is negative.

In startEncoding the random expression stays as the fallback: `ssrc >= 0` picks the configured value, otherwise `Math.random()*1000000` as before. Callers that never call the new setter see exactly the current behaviour. The value is read only when startEncoding sets up the packet. Also, stopEncoding leaves audioRecord null, so an instance can't restart. In practice the setter therefore has to be called before startEncoding, and the javadoc should say so.

Two cases show the change. With nothing set, ssrc is -1, and the packet gets a random value below 1,000,000, the same as now. After `setSsrc(0x12345678L)`, the packet's SSRC is 305419896 instead of a random number. A call like `setSsrc(-5)` or `setSsrc(0x100000000L)` leaves getSsrc returning -1. A test should check these three outcomes through getSsrc, and that a packet sent after startEncoding carries the configured identifier.

@@ -251,8 +251,9 @@
                 payload_size = sizeInShorts/5;
 
                 rtp_packet = new RtpPacket(buffer, 0);
-                // Random SSRC below 1,000,000 for this stream.
-                rtp_packet.setSscr((long)(Math.random()*1000000));
+                // A configured SSRC is used as given; otherwise a random SSRC below 1,000,000.
+                long stream_ssrc = ssrc >= 0 ? ssrc : (long)(Math.random()*1000000);
+                rtp_packet.setSscr(stream_ssrc);
             }
 
             running = true;
@@ -340,6 +341,23 @@
         rtp_socket = socket;
     }
 
+    private long ssrc = -1;
+
+    /**
+     * Sets a fixed SSRC for the RTP stream, e.g. one announced in SDP. It must be called before
+     * startEncoding. Values outside 0..0xFFFFFFFF restore the random SSRC.
+     * @param ssrc the 32-bit synchronization source identifier
+     */
+    public void setSsrc(long ssrc) {
+        if(ssrc < 0 || ssrc > 0xFFFFFFFFL) this.ssrc = -1;
+        else this.ssrc = ssrc;
+    }
+
+    /**
+     * Returns the configured SSRC, or -1 when a random one is chosen at start.
+     */
+    public long getSsrc() { return ssrc; }
+
     public void setAudioEncoder(int output_format) {
         // Codes outside PCM..ILibc fall back to PCM.
         if(output_format < PCM || output_format > ILibc) this.output_format = PCM;
